The password complexity check repeats the same steps for digits, uppercase letters, lowercase letters and special characters. Each rule has its own nested pair of conditions, so the one thing that differs, the error thrown, is hard to pick out, and a mistake in one copy is easy to miss. The character patterns also carry a repetition count that has no effect on the outcome. Please simplify this so that each rule reads as one short check and the shared logic exists once. Accepted passwords, error codes and the order in which failures are reported must not change.

The loop in validatorComplexity walks the list of PasswordComplexity entries and, for each one, goes through four blocks of the same shape. The outer condition asks whether the entry is a given rule, the inner one asks whether the password lacks a matching character, and the body throws a BaseI18nException with the code for that rule. Only three things vary between the blocks: the rule, the pattern and the error code. Everything else is written out four times, at two levels of nesting.

That costs something in upkeep. To check that the lowercase block really pairs PasswordComplexity.LOWERCASE with the LOWERCASE pattern and the lowercase error, I have to read through the scaffolding around them. A block pasted with one name left unchanged would still compile and would look right at a glance. I want the three varying parts to sit next to each other, with the shared question asked in one place.

The helper below the loop adds to the noise. The match method takes a content argument, yet every call in the loop passes the password field. The parameter suggests a generality that this class does not use. Since the method is private, I can reshape it without affecting subclasses.

The shared question is really "does this entry ask for this rule, and does the password break it?". I make that a private method, isBroken, which takes the rule, the current entry and the character pattern, and reads the password from the field. Each block then becomes a single condition followed by its throw. The outer equality test and the negated search both move into the helper, and match disappears because nothing else needs it.

I leave the throw statements in the loop instead of handing the error code to the helper as well. Passing it would save a few more lines, but the helper would then need a declared type for the code, and these lines only show the constants being given to the exception constructor. A supplier of exceptions would get round that at the price of four lambdas, which is more machinery than four short conditions deserve. Keeping the throws visible also means each error still sits directly beside the rule that causes it.

A switch on the entry is the other obvious shape. I decide against it because a switch on a null entry throws, whereas the present code calls equals on the constant and so quietly skips a null. I keep that by calling equals on the rule argument, which is always one of the named constants, and never on the entry. The two arguments have the same type, so their order matters here: rule first, entry second.

The order of evaluation needs the same care. Today the password is searched only once an entry has matched a rule, so an empty list never touches the password. The helper returns false before it reaches the matcher when the rule does not apply, which keeps that property. The loop still follows the list order, so the first broken entry still decides which error comes out. RegisterPasswordValidatorRule passes the policy's complexity list straight to this method, and its call needs no change because the signature of validatorComplexity stays as it is.

The patterns can lose their {1,} suffix. They are used with find, which succeeds as soon as one matching character turns up, so asking for one or more gives the same yes or no as asking for one. For "abc123" the number pattern now finds "123", and without the suffix it finds "1"; both are a success, and the matched text is never read. The comment above the constants already explains the find semantics, so I only extend it to say that each pattern describes a single character. The set of special characters stays exactly the same seven.

Two inputs show that the outcome holds. With the password "abc" and a list of UPPERCASE then NUMBER, the present code enters the uppercase block, finds nothing and throws PASSWORD_MOST_CONTAIN_UPPERCASE before it looks for a digit. Under the new lines isBroken returns true for the uppercase rule on that first entry, and the same error is thrown. With "Abc!1" and SPECIAL_CHARACTERS alone, the exclamation mark is outside the class both before and after, so PASSWORD_MOST_CONTAIN_SPECIAL_CHARACTERS is thrown; "Abc#1" passes in both.

A test should pin each rule with one password that satisfies it and one that does not, checking the specific error code so that a crossed pairing is caught. It should also run "abc" against UPPERCASE and NUMBER in both orders and expect a different error each time, and confirm that an empty list accepts anything. The pattern is still compiled on every check, as the existing remark says; I carry that remark into the helper and leave the behaviour alone, since it is a separate question from the duplication.

@@ -20,17 +20,17 @@
 public abstract class AbstractValidatorRule implements ValidatorRule {
     
     /**
-     * Each pattern is used with find, so a single matching character anywhere in the password is
-     * enough.
+     * Each pattern describes one character and is used with find, so a single matching character
+     * anywhere in the password is enough.
      */
-    private static final String NUMBER = "[0-9]{1,}";
-    private static final String UPPERCASE = "[A-Z]{1,}";
-    private static final String LOWERCASE = "[a-z]{1,}";
+    private static final String NUMBER = "[0-9]";
+    private static final String UPPERCASE = "[A-Z]";
+    private static final String LOWERCASE = "[a-z]";
     /**
      * Only these seven characters count as special: underscore, hyphen, pipe, apostrophe,
      * asterisk, hash and ampersand. "Abc#1" passes this check, while "Abc!1" fails it.
      */
-    private static final String SPECIAL_CHARACTERS = "[_\\-|'*#&]{1,}";
+    private static final String SPECIAL_CHARACTERS = "[_\\-|'*#&]";
     
     protected PasswordPolicyDto passwordPolicyDto;
     
@@ -63,37 +63,35 @@
         // The list order decides which error is reported when several rules fail. An empty list
         // accepts any password.
         for (PasswordComplexity passwordComplexity : passwordComplexities) {
-            if (PasswordComplexity.NUMBER.equals(passwordComplexity)) {
-                //数字校验
-                if (!match(NUMBER, password)) {
-                    throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_NUMBER);
-                }
+            //数字校验
+            if (isBroken(PasswordComplexity.NUMBER, passwordComplexity, NUMBER)) {
+                throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_NUMBER);
             }
-            if (PasswordComplexity.UPPERCASE.equals(passwordComplexity)) {
-                //大写
-                if (!match(UPPERCASE, password)) {
-                    throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_UPPERCASE);
-                }
+            //大写
+            if (isBroken(PasswordComplexity.UPPERCASE, passwordComplexity, UPPERCASE)) {
+                throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_UPPERCASE);
             }
-            if (PasswordComplexity.LOWERCASE.equals(passwordComplexity)) {
-                //小写
-                if (!match(LOWERCASE, password)) {
-                    throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_LOWERCASE);
-                }
+            //小写
+            if (isBroken(PasswordComplexity.LOWERCASE, passwordComplexity, LOWERCASE)) {
+                throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_LOWERCASE);
             }
-            if (PasswordComplexity.SPECIAL_CHARACTERS.equals(passwordComplexity)) {
-                //特殊字符
-                if (!match(SPECIAL_CHARACTERS, password)) {
-                    throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_SPECIAL_CHARACTERS);
-                }
+            //特殊字符
+            if (isBroken(PasswordComplexity.SPECIAL_CHARACTERS, passwordComplexity, SPECIAL_CHARACTERS)) {
+                throw new BaseI18nException(CaErrorCode.PASSWORD_MOST_CONTAIN_SPECIAL_CHARACTERS);
             }
         }
         
     }
     
-    private boolean match(String regExp, String content) {
-        // The pattern is compiled again on every call instead of being cached.
-        Pattern pattern = Pattern.compile(regExp);
-        return pattern.matcher(content).find();
+    /**
+     * Tells whether the policy entry asks for the given rule and the password has no character
+     * matching regExp. The password is only read when the entry asks for the rule.
+     */
+    private boolean isBroken(PasswordComplexity rule, PasswordComplexity passwordComplexity, String regExp) {
+        if (!rule.equals(passwordComplexity)) {
+            return false;
+        }
+        // The pattern is compiled again on every check instead of being cached.
+        return !Pattern.compile(regExp).matcher(password).find();
     }
 }
